The refund detail screen spells out the same display steps several times. Each refund status repeats the same pair of calls for its icon and text, and the refund time and apply time each carry their own copy of the date pattern. A later change could easily reach one copy and miss another. Have each of these stated once, with the screen showing exactly what it shows today.

Two bits of this screen say the same thing more than once. In `updateStatus`, the branches for statuses 1, 2 and 3 each call `statusIcon.setBackgroundResource` and then `statusText.setText`, and only the two resource ids differ. In the time section, `refundTimeText` and `applyTimeText` are both filled through `DateUtil.formatTime` with the literal "yyyy/MM/dd HH:mm:ss" typed out twice. Nothing misbehaves now, but the pairing of icon and text is only a convention that each branch has to follow, and the two times look alike only as long as both literals are kept in step.

For the status I want a small private method that takes the icon and text resource ids and makes both calls. Each branch then reduces to the one fact it carries, which icon goes with which text, and a new status cannot set one view and forget the other. I keep the `switch` rather than moving to a lookup table or arrays indexed by status: there are only three values, the existing comment describes the branches well, and an array would need its own bounds check to preserve the behaviour for unknown values. I name the method `showRefundStatus` rather than something shorter, because the class extends `BaseActivity` and a generic name has more chance of clashing with an inherited method.

For the times, a private constant holding the pattern is enough. I considered a helper that wraps the whole `DateUtil.formatTime` call, but it would have to declare a parameter type for the timestamp, and I would first have to check what the getters return and what `formatTime` accepts. Sharing only the string leaves both calls and their argument types as they are, so that question does not arise.

Status 2 shows the equivalence. Today it sets `place_refund_success` as the icon background and `refund_status2` as the text; afterwards the same two ids go through the shared method and reach the same two views in the same order. A status of 7 matches no case today, so neither view is touched. I add no `default` branch, so it still matches nothing and the comment above the `switch` stays true. For the times, a moment of 5 March 2021 at 14:05:09 should probably read 2021/03/05 14:05:09 in either field, and it reads the same afterwards because the pattern characters are identical. The branch that hides `cancelTimeText` and `refundTimeText` is left alone.

The refund list fragment and the refund adapter only build an `Intent` for this activity, and since everything I introduce is private they need no adjustment. A test worth having would feed in statuses 1, 2, 3 and one unknown value, checking the icon and text together each time and that the unknown value leaves both views alone. It should also pin that the refund time and apply time come out in the same format when given the same timestamp.

@@ -31,6 +31,11 @@
  * <b>文件名：</b> PlaceRefundDetailActivity<br/>
  */
 public class PlaceRefundDetailActivity extends BaseActivity {
+
+    /**
+     * Pattern shared by the refund time and the apply time, so that both always read alike.
+     */
+    private static final String TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 
     private TextView titleText;
     private ImageView statusIcon;
@@ -118,9 +123,9 @@
             cancelTimeText.setVisibility(View.GONE);
             refundTimeText.setVisibility(View.GONE);
         } else {
-            refundTimeText.setText(DateUtil.formatTime(refundDetail.getRefundTime(), "yyyy/MM/dd HH:mm:ss"));
+            refundTimeText.setText(DateUtil.formatTime(refundDetail.getRefundTime(), TIME_PATTERN));
         }
-        applyTimeText.setText(DateUtil.formatTime(refundDetail.getCreateTime(), "yyyy/MM/dd HH:mm:ss"));
+        applyTimeText.setText(DateUtil.formatTime(refundDetail.getCreateTime(), TIME_PATTERN));
     }
 
     private void bindViews() {
@@ -147,17 +152,23 @@
         // the layout.
         switch (refundDetail.getStatus()) {
             case 1:
-                statusIcon.setBackgroundResource(DrawableResources.shop_refund_wait);
-                statusText.setText(PlaceStringIds.refund_status1);
+                showRefundStatus(DrawableResources.shop_refund_wait, PlaceStringIds.refund_status1);
                 break;
             case 2:
-                statusIcon.setBackgroundResource(DrawableResources.place_refund_success);
-                statusText.setText(PlaceStringIds.refund_status2);
+                showRefundStatus(DrawableResources.place_refund_success, PlaceStringIds.refund_status2);
                 break;
             case 3:
-                statusIcon.setBackgroundResource(DrawableResources.place_refund_fail);
-                statusText.setText(PlaceStringIds.refund_status3);
+                showRefundStatus(DrawableResources.place_refund_fail, PlaceStringIds.refund_status3);
                 break;
         }
     }
+
+    /**
+     * Sets the status icon and the status text together, so that a status never changes only one
+     * of them.
+     */
+    private void showRefundStatus(int iconRes, int textRes) {
+        statusIcon.setBackgroundResource(iconRes);
+        statusText.setText(textRes);
+    }
 }
